Tapping the install button in the promotion dialog copies the whole bundled APK from assets before the tap returns, so the screen freezes with no sign of progress and no way out. The cached copy is then reused merely because a file exists, so one cut short by a killed process, or left from an older bundle of a different size, goes to the installer every time.

The copy should leave the interface responsive, show its progress and let the user cancel. Only a complete, current APK should reach the installer. If copying fails, still fall back to the market page.

The install path does all its work inside the click handler. The confirm listener calls install, install checks whether the cached file exists, and if it does not, copyAsset reads the bundled APK in 2048-byte chunks and writes it out before anything returns. Click handlers run on the main thread, so for the length of the copy nothing redraws and no tap is answered. The promotion dialog cannot go away either, because its dismiss sits in the finally block that runs only after install is done.

The second weakness is how the cached file is judged. The only test is outfile.exists(), and copyAsset writes directly to that final name. A copy that throws is handled, since the catch deletes the file and goes to the market page. A copy that is interrupted without an exception, because the process is killed, leaves a short file under the good name. From then on exists() answers true and the short file is what the installer receives.

Suppose the bundled APK is 5,000,000 bytes and the process dies after 2,048,000 have been written. Under the present lines the next tap finds the file, skips the copy and passes 2,048,000 bytes of a broken archive to AppLauncher.install, and every later tap does the same until the cache is cleared. The same test also keeps an APK copied from an earlier bundle alive after the application ships a newer one.

I want two separate guarantees: an unfinished copy never carries the final name, and a file that does carry it is still compared with the bundle before use. For the first, the copy goes to a sibling whose name ends in .part and is renamed once the stream has been read to its end. Building that name from outfile.getPath() keeps both files in one directory, so the rename does not have to cross file systems.

For the second, isUnpacked compares outfile.length() with what available() reports on the freshly opened asset. In the example, 2,048,000 is not 5,000,000, so the file is copied again and replaced, which also repairs devices that already hold a broken copy. File.length() gives 0 for a missing file, so requiring a positive length covers absence and an empty file without another check.

available() is formally an estimate, and I rely on it knowingly. For an asset stream it should be the remaining length, and if it ever reported less, the comparison would fail and the APK would merely be copied again. The weak case is a new bundle of exactly the same size as the old one, which would be taken for current. Comparing timestamps with the host application's update time is the alternative, but it depends on the device clock and would not notice a short file by itself. Size answers both questions well enough.

For the background work I choose AsyncTask over a bare Thread like the one a fire-and-forget request would use. This job has to come back to the main thread twice, to move a progress bar and to open the installer or the market page, and it has to be cancellable. AsyncTask gives all three without a handler of my own. When the cached APK is already good, install hands it over immediately and no task starts, so no progress window flashes up for nothing.

The progress window is a horizontal ProgressDialog with a cancel button, and it uses strings the class already refers to, since this change is confined to one source file. The title is the promotion's name and the message is the existing install label. Touching outside it does nothing, because an accidental tap should not throw away a half-finished copy, while the back key and the button both cancel.

Publishing after every chunk would be wasteful: 5,000,000 bytes is about 2,442 reads. reportCopied turns the count into a percentage and publishes only when that value changes. After the first 2,048 bytes the result is 0 and nothing is sent; after 2,048,000 bytes it is 40. That limits the updates to 100 for the whole copy. If the total is not known the bar stays at zero, and the copy itself is unaffected.

Cancellation is cooperative. copyAsset looks at task.isCancelled() for each chunk and returns false, the partial file is deleted, and neither the installer nor the market page opens, because the user asked for neither. onPostExecute checks isCancelled() again before anything else touches the result, so a cancel that lands just as the copy finishes is respected too. In that case the complete APK may remain in the cache, which is harmless and saves the next copy.

Failure needs care because exceptions no longer reach the confirm listener. Anything thrown while copying is caught in doInBackground and becomes a false result, as does a rename that returns false, and onPostExecute then calls upgrade just as the present catch block does. upgrade can itself throw when no activity handles the market address, so the hand-over has its own try with the same printStackTrace treatment. The comment in upgrade names the listener as the only catcher, so it has to mention the task as well. isUnpacked swallows its own IOException for a related reason: an unreadable asset should lead to the task and its fallback, not end the tap silently.

The activity may go away during the copy, which could not happen while the main thread was blocked. If it is finishing, I do not open anything on top of wherever the user has gone. If it was recreated, for example by rotation, the old progress window may already be detached, and dismissing it can throw IllegalArgumentException, so closeProgress catches that. Opening the installer from the old activity context after a rotation probably works, but it should be checked on a device.

What the user has already agreed to keeps its meaning. The listener still dismisses the promotion dialog and marks the prompt shown in its finally block; that now happens as soon as the copy has been started and no longer after it. Cancelling the copy therefore does not bring the startup prompt back. The Install event is still tracked at the tap, and the Update event still accompanies the fallback. PromotionManager only constructs the class with a context, and the constructor is untouched.

Tests should pin the cache decision first: no file, a short file and a file of another size all lead to a copy, while a file of matching size goes to the installer without one. Next, a copy that throws halfway must leave neither the final name nor the .part file and must end at the market page. A cancelled copy must leave no .part file and open nothing. Finally, reportCopied with a total of zero must publish nothing and must not divide by zero.

@@ -2,15 +2,20 @@
  * Promotes an app identified by its package name. At startup or on request it checks whether that
  * package is installed at version code 1760 or above, then either launches the app or shows a
  * dialog that offers an install from a bundled APK or an upgrade through the market page. Either
- * dialog button records the prompt as shown, which stops later startup prompts.
+ * dialog button records the prompt as shown, which stops later startup prompts. The bundled APK is
+ * unpacked in the background behind a progress dialog that the user can cancel.
  */
 package com.lanrobex.office.explorer.promotion.padgram;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
 
 public class PadgramPromotion extends AnalyticsPromotion implements Promotion,
 		StartupPromotion {
+
+	private static final String APK_ASSET = "Padgram.apk";
+
+	// Marks a copy still being written; only a complete one gets the name without it.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static final int MAX_PROGRESS = 100;
 
 	public PadgramPromotion(Context context) throws Exception {
 		super(context);
@@ -147,6 +159,7 @@
 					e.printStackTrace();
 					return;
 				} finally {
+					// An install may still be unpacking now, behind its own progress dialog.
 					dialog.dismiss();
 					markShown(context);
 				}
@@ -184,37 +197,47 @@
 	}
 
 	private void install(Context context) throws Exception {
-		// The APK is copied from assets to the cache once and reused afterwards; a failed copy
-		// deletes the partial file and falls back to the market page, which also logs an Update
-		// event.
+		// A complete cached APK goes to the installer at once; otherwise UnpackTask copies it
+		// from assets first. A failed copy falls back to the market page, which also logs an
+		// Update event.
 		trackEvent(context, Analytics.Event.Install);
 
-		File outfile = getCacheFile(context, "Padgram.apk");
-		if (!outfile.exists()) {
-			try {
-				//noinspection ResultOfMethodCallIgnored
-				outfile.getParentFile().mkdirs();
-				copyAsset(context, "Padgram.apk", outfile);
-			} catch (Exception e) {
-				outfile.delete();
-				upgrade(context);
-				return;
-			}
-		}
-
-		AppLauncher.install(outfile, context);
+		File outfile = getCacheFile(context, APK_ASSET);
+		if (isUnpacked(context, outfile)) {
+			AppLauncher.install(outfile, context);
+		} else {
+			new UnpackTask(context, outfile).execute();
+		}
 	}
 
 	private void upgrade(Context context) throws Exception {
 		// The ad ping runs on its own thread, so startActivity goes ahead without waiting; if no
-		// activity handles the market URI, startActivity throws and the confirm listener catches
-		// it.
+		// activity handles the market URI, startActivity throws and the caller, which is the
+		// confirm listener or UnpackTask, catches it.
 		trackEvent(context, Analytics.Event.Update);
 		pingAdServer();
 
 		Uri uri = Uri.parse("market://details?id=com.pinssible.padgram");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the cached APK has the size of the bundled one. A missing, cut short or
+	 * outdated copy differs in size and has to be unpacked again.
+	 */
+	private boolean isUnpacked(Context context, File outfile) {
+		try {
+			InputStream in = context.getAssets().open(APK_ASSET);
+			try {
+				long length = outfile.length();
+				return length > 0 && length == in.available();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private void openApp(Context context) {
@@ -228,26 +251,37 @@
 		
 	}
 
+	/**
+	 * Copies an asset on behalf of the task and reports progress to it. Returns false if the task
+	 * was cancelled on the way, which leaves the target incomplete.
+	 */
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
-	private void copyAsset(Context context, String assetName, File target)
-			throws IOException {
+	private boolean copyAsset(Context context, String assetName, File target,
+			UnpackTask task) throws IOException {
 		InputStream in = context.getAssets().open(assetName);
-
-		OutputStream out = new FileOutputStream(target);
-		if (in != null) {
+		try {
+			int total = in.available();
+			OutputStream out = new FileOutputStream(target);
 			try {
-				// Copies in 2048-byte chunks until read returns -1, and closes both streams in
-				// finally.
+				// Copies in 2048-byte chunks until read returns -1.
 				byte[] buffer = new byte[2048];
+				long copied = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (task.isCancelled()) {
+						return false;
+					}
 					out.write(buffer, 0, len);
+					copied += len;
+					task.reportCopied(copied, total);
 				}
 			} finally {
-				in.close();
 				out.close();
 			}
-		}
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 	private void pingAdServer() {
@@ -279,6 +313,114 @@
 		}).start();
 	}
 
+	/**
+	 * Unpacks the bundled APK in the background, then opens the installer, or the market page if
+	 * unpacking failed. Cancelling the progress dialog opens neither.
+	 */
+	private class UnpackTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final Context context;
+		private final File outfile;
+		private ProgressDialog progress;
+		private int lastPercent;
+
+		UnpackTask(Context context, File outfile) {
+			this.context = context;
+			this.outfile = outfile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(context);
+			progress.setTitle(getName(context));
+			progress.setMessage(context.getString(R.string.promotion_install));
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(MAX_PROGRESS);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(R.string.promotion_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Reached from the button above and from the back key.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UnpackTask.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File partial = new File(outfile.getPath() + PARTIAL_SUFFIX);
+			boolean unpacked = false;
+			try {
+				//noinspection ResultOfMethodCallIgnored
+				outfile.getParentFile().mkdirs();
+				unpacked = copyAsset(context, APK_ASSET, partial, this)
+						&& partial.renameTo(outfile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!unpacked) {
+				partial.delete();
+			}
+			return unpacked;
+		}
+
+		/** Publishes the percentage copied, but only when it has changed. */
+		void reportCopied(long copied, int total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(MAX_PROGRESS, copied * MAX_PROGRESS / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean unpacked) {
+			closeProgress();
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			try {
+				if (unpacked) {
+					AppLauncher.install(outfile, context);
+				} else {
+					upgrade(context);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private boolean isFinishing() {
+			return context instanceof Activity && ((Activity) context).isFinishing();
+		}
+
+		private void closeProgress() {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the copy and took the window with it.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public String getName(Context context) {
 		// The display name and the small icon both come from app resources.
